Closing the web share sheet looks broken when it overlaps another slide. Dismissing during the slide-in snaps the panel to its fully open position first, and a repeated dismiss snaps it back up before the window vanishes. Calling show() during the slide-out still ends with the dialog closed. The sheet should leave smoothly from its current position, ignore repeated dismissals, and stay open when shown again.

The cause is that show() and dismiss() each create a fresh ObjectAnimator on translationY and start it without regard to one already running. dismiss() also hardcodes 0f as its start value, which is right only when the panel is at rest. Its only guard is dialog.isShowing, and that stays true for the whole 300 ms slide-out because the real dialog.dismiss() waits for onAnimationEnd. So every further call to dismiss() in that window starts another slide-out.

Take a screen height of 2000 and the default interpolator. If dismiss() arrives 200 ms into the 400 ms slide-in, translationY is about 1000. Today the slide-out jumps to 0 and then runs to 2000, while the slide-in keeps writing the same property. With the new code the slide-in is cancelled and the panel moves from about 1000 to 2000. If dismiss() is instead called twice, 150 ms apart, on a resting panel, the second animator today pulls it from about 1000 back to 0. The first animator then ends and closes the dialog while the panel is only about halfway down again. With the new code the second call does nothing, and the first slide-out finishes at 2000.

I want one record of the current slide plus a flag that says whether it is a closing one. Both methods start their animator through a small private helper, so stopping the old slide and recording the new one cannot drift apart. setAutoCancel on ObjectAnimator is an alternative, but cancelling an animator also fires onAnimationEnd. A cancelled slide-out would therefore still call dialog.dismiss(), which is wrong when show() is what replaces it. The helper removes the listeners before it cancels, so only a slide-out that runs its course closes the dialog. Merely ignoring dismiss() during the slide-in would be simpler, but it would swallow a legitimate request to close.

The flag must not get stuck. It is cleared when the slide-out ends, and show() clears it as well. That second reset matters if the dialog is closed directly through dialog.dismiss() during the slide-out and is then shown again before the animator ends. In that case show() also drops the old listener, so the reopened sheet is not closed by a leftover animation. show() still slides in from the full screen height, even when it interrupts a slide-out. Both durations stay at 400 and 300 ms. WebActivity constructs the class with a context, and the constructor does not change.

A test should pin down three things: dismiss() midway through the slide-in never moves the panel upwards, a second dismiss() leaves the running slide-out untouched, and show() during a slide-out leaves the dialog showing after more than 300 ms. It should also check that an ordinary dismiss() after such a reopening still closes the dialog, since a stale flag would break exactly that.

@@ -41,6 +41,13 @@
     lateinit var pop_layout: LinearLayout
     lateinit var dialog: Dialog
     var mContext: Context = context
+
+    /**
+     * The slide started last, and whether it is a slide-out that will close the dialog.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var isClosing = false
+
     /**
      * 创建布局
      * @return
@@ -129,7 +136,7 @@
                 ScreenUtil.getScreenHeight(mContext).toFloat(),
                 0f
             ).setDuration(400)
-            translationY.start()
+            startSlide(translationY, false)
             dialog.show()
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so a failure here does not reach the caller.
@@ -138,10 +145,12 @@
     }
 
     fun dismiss() {
-        // If the dialog is not showing, this does nothing.
-        if (dialog.isShowing) {
+        // If the dialog is not showing, or is already sliding out, this does nothing.
+        if (dialog.isShowing && !isClosing) {
+            // Starting from the current offset keeps the panel from jumping when the slide-in has
+            // not finished yet.
             val translationY = ObjectAnimator.ofFloat(
-                contentLayout, "translationY", 0f,
+                contentLayout, "translationY", contentLayout.translationY,
                 ScreenUtil.getScreenHeight(mContext).toFloat()
             ).setDuration(300)
             // The real dismissal waits for the 300 ms slide-down to finish, so the panel visibly
@@ -149,11 +158,25 @@
             translationY.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    isClosing = false
                     dialog.dismiss()
                 }
             })
-            translationY.start()
+            startSlide(translationY, true)
         }
     }
 
+    /**
+     * Stops the slide that is still running, if any, and starts the given one in its place.
+     */
+    private fun startSlide(animator: ObjectAnimator, closing: Boolean) {
+        // cancel() also fires onAnimationEnd, so the listeners are removed first. Otherwise
+        // replacing a slide-out would close the dialog.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = animator
+        isClosing = closing
+        animator.start()
+    }
+
 }
